Cancelling an image request does not reliably stop its work. A screennail job that is cancelled while it downloads or decodes still goes on and can hand back a full bitmap. A thumbnail job notices cancellation only once, straight after the decode, so a later cancel still yields a cropped bitmap. If the screennail decode throws, its temporary file also stays on disk. A cancelled request should give up at the next step, release whatever it has decoded and return null for both types, and the temporary file should always go away. Requests that are not cancelled must behave as they do now.

The weakness is in how decodeBitmap and its thumbnail helper treat a cancelled job. For a screennail, meaning mType 1 on an item whose mMediaType is 2, the code downloads to a file, passes that file to DownloadUtils.getBitmapFromFile, deletes it and returns the result. None of those lines asks jc whether the job is still wanted. Both DownloadUtils calls receive jc, so they probably stop early in some cases, but I cannot rest on that: a cancel that lands just as the decode finishes goes unnoticed whatever they do inside.

The thumbnail path does better, but only at one moment. After DecodeUtils.requestDecode it checks jc.isCancelled(), and on a cancel it passes the decoded bitmap to clearBitmapIfNeeded and ends up with null. So the class already has a rule for a cancelled job: free the pixels and return nothing. The screennail path never applies it, and the thumbnail path forgets it once that single check has passed. After the check the code may still compress the full decoded image, and then it crops to 200, all without looking again.

A concrete case shows the difference. Take type 1 on an image, and suppose the user scrolls away while getBitmapFromFile is running and that call still returns a 640 by 480 bitmap. Under the present lines the file is deleted and the 640 by 480 bitmap is returned from a job nobody wants. Under the new lines the file is deleted, decodeBitmap sees the cancel, hands the bitmap to clearBitmapIfNeeded and returns null. For type 2, with the cancel arriving during the crop, today's result is the cropped 200-pixel square; afterwards it is null as well.

The simplest place to enforce the rule is the end of decodeBitmap, because both branches meet there. One check at that point covers a cancel at any earlier moment, including during the final scaling, and I do not have to repeat it in each branch. I guard the clearBitmapIfNeeded call with a null test, since a cancelled download or decode can easily leave no bitmap to release. A cancel that comes after this last check can still slip through, but that is unavoidable here and belongs to whoever consumes the job's result.

That final check alone makes the result correct, but it does not save work. So I also check before the expensive steps. On the screennail side, a job cancelled during the download skips the decode. On the thumbnail side, I ask jc before switching to mode 1, so a cancelled download neither takes the CPU slot nor goes on to decode. It also avoids the "decode failed" message in the case where a cancelled download gives a null array, which would be misleading because nothing failed. setMode probably refuses for a cancelled job already, but an explicit check does not depend on that.

The third early check sits just before the crop. Compressing a full-size decoded image is slow, so it is a likely moment for a cancel to arrive. If it does, the original goes to clearBitmapIfNeeded and no crop happens. Whatever was stored by then stays stored; it comes from a complete decode, so I see no reason to undo it. The existing check right after the decode stays as it is, and only its comment changes, so that it points to the later check too.

The temporary file is the other half of the screennail problem. Today f.delete() is reached only if getBitmapFromFile returns normally. If the decode throws, for instance an OutOfMemoryError on a large picture, the file is left behind. Moving the download and decode into a small helper beside the thumbnail one lets me put the deletion in a finally block, which covers the normal return, the early return for a cancel and a throw. The exception itself still propagates as before.

I considered a single guard at the top of the method instead, but it would miss precisely the cancels that matter, those that arrive during the download or decode. I also leave the null file case alone: when the download yields no file and the job is live, getBitmapFromFile still receives null, exactly as now, because what it does with that has nothing to do with cancellation.

For a job that is never cancelled, every new check falls through. The same DownloadUtils calls run with the same 640 limit, the crop still uses 200, and the bitmap is returned untouched. UplusBoxAlbum and UplusBoxSource only construct these images and use the projection, and neither of those changes.

Tests should drive the request with a job context whose cancel flag flips at a chosen step. For type 1, flipping it during the download should give null with no decode, and flipping it during the decode should give null with the bitmap released; in both the temporary file must be gone. For type 2, I want a flip after the download, during the compression and during the crop, each giving null. A throwing decode should leave no file, and an uncancelled run of each type should still return its bitmap.

@@ -4,7 +4,8 @@
  * them by id, and updateFromCursor reports whether a refresh changed anything. requestImage
  * returns a job that picks a URL by request type, appends the current session id, downloads in
  * network mode and decodes in CPU mode. Screennails go through a temporary file and are scaled to
- * 640; thumbnails are decoded in memory, optionally cached, and cropped to 200.
+ * 640; thumbnails are decoded in memory, optionally cached, and cropped to 200. A cancelled job
+ * stops at the next step, releases whatever it has decoded and returns null.
  */
 package com.lge.gallery.webalbum.uplusbox;
 
@@ -192,25 +193,50 @@
                 return null;
             }
 
-            // A screennail of an image is downloaded to a temporary file, decoded with 640 as the
-            // size limit, and the file deleted afterwards.
+            // A screennail of an image goes through a temporary file; everything else is decoded
+            // in memory.
             if (mType == 1
                     && mMediaType == 2) {
-                File f = DownloadUtils.bitmapDownload (mContext, jc, photoUrl);
-                bitmap = DownloadUtils.getBitmapFromFile(jc, f, 640, true);
+                bitmap = decodebitmapScreennail(jc, photoUrl);
+            } else {
+                bitmap = decodebitmapMicroThumbnail(jc, photoUrl);
+            }
+
+            // Nobody wants the result of a cancelled job, so free it here whichever way it was
+            // decoded.
+            if (jc.isCancelled()) {
+                if (bitmap != null) {
+                    clearBitmapIfNeeded(bitmap);
+                }
+                return null;
+            }
+
+            return bitmap;
+        }
+
+        /**
+         * Downloads to a temporary file and decodes it with 640 as the size limit. The file is
+         * deleted in every case, also when the job is cancelled or the decode throws.
+         */
+        private Bitmap decodebitmapScreennail(ThreadPool.JobContext jc, URL photoUrl) {
+            File f = DownloadUtils.bitmapDownload(mContext, jc, photoUrl);
+            try {
+                // A job cancelled during the download has nothing left to decode for.
+                if (jc.isCancelled()) {
+                    return null;
+                }
+                return DownloadUtils.getBitmapFromFile(jc, f, 640, true);
+            } finally {
                 if (f != null) {
                     f.delete();
                 }
-            } else {
-                bitmap = decodebitmapMicroThumbnail(jc, photoUrl);
-            }
-
-            return bitmap;
+            }
         }
 
         /**
          * Downloads the bytes in network mode, then decodes in CPU mode; if either mode switch
-         * fails the method returns null without decoding.
+         * fails, or the job is cancelled during the download, the method returns null without
+         * decoding.
          */
         private Bitmap decodebitmapMicroThumbnail(ThreadPool.JobContext jc, URL photoUrl) {
             Bitmap bitmap = null;
@@ -224,13 +250,14 @@
             if (jc.setMode(2)) {
                 byte[] array = DownloadUtils.requestDownload(jc, photoUrl);
 
-                if (jc.setMode(1)) {
+                if (!jc.isCancelled() && jc.setMode(1)) {
                     if (array == null) {
                         Log.d(TAG, "decode failed");
                     } else {
                         Bitmap original = DecodeUtils.requestDecode(jc, array, bo);
 
-                        // A job cancelled during decode frees the decoded bitmap and returns null.
+                        // A job cancelled during decode frees the decoded bitmap and returns null;
+                        // decodeBitmap checks once more after the scaling below.
                         if (jc.isCancelled()) {
                             clearBitmapIfNeeded(original);
                         } else {
@@ -246,9 +273,15 @@
                                         mType, BitmapUtils.compressBitmap(original), "kar");
                                 }
 
-                                // Thumbnails are center-cropped to a 200-pixel square; other types
-                                // are scaled by side length to 640.
-                                bitmap = BitmapUtils.resizeDownAndCropCenter(original, 200, true);
+                                // Compressing the full image is slow enough for a cancel to arrive
+                                // meanwhile, so look again before cropping.
+                                if (jc.isCancelled()) {
+                                    clearBitmapIfNeeded(original);
+                                } else {
+                                    // Thumbnails are center-cropped to a 200-pixel square; other
+                                    // types are scaled by side length to 640.
+                                    bitmap = BitmapUtils.resizeDownAndCropCenter(original, 200, true);
+                                }
                             } else {
                                 bitmap = BitmapUtils.resizeBySideLength(original, 640, true, true);
                             }
